The SMS countdown on the registration screen lives only inside the current activity instance. When the screen is recreated, for example by rotating the device, the countdown is dropped and the send button comes back as "获取验证码" and clickable, so the user can request another code straight away. The countdown should carry on across recreation with the seconds that are really left. It should show "60s" the moment the send succeeds rather than one second later, and it should release the button after 60 seconds instead of about 61.

Today a successful `sendSuccess` sets `second = 60`, makes `btnSend` unclickable and starts a new `Thread` running `myRunnable`. That loop sleeps one second, sends a `Message` whose `what` is the current `second`, then decrements it while `second > -1`. The `handler` subclass renders `what != 0` as green "Ns" text and `0` as the gray "获取验证码" label with the button clickable again. `onDestroy` interrupts the thread and clears the handler's queue. All of the countdown state therefore sits in the fields `second` and `countThread` of one activity instance.

That is the weakness. A configuration change destroys the activity and creates a fresh one. `onDestroy` interrupts the worker, and the new instance starts with `btnSend` in its layout default state: clickable and reading "获取验证码". Nothing carries the remaining wait across. The rate limit the countdown is meant to show to the user disappears as soon as the phone is turned. There is a smaller oddity too. Because the loop sleeps before it posts, the button reads "获取验证码" but does nothing for the first second. It then shows 60, 59 … 1 and releases on the `0` message, so the full wait is about 61 seconds and the label "60s" first appears a second late.

What I want to keep is a moment in time rather than a counter. If I store the `SystemClock.elapsedRealtime()` value at which the button becomes available again, every question follows from it: how many seconds are left, whether the button should be clickable, and when the next redraw is due. A single `long` is also easy to put into the instance-state `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The code points to another route: keep the thread and the counter and just save `second` into the bundle. I reject it for two reasons. First, the saved value would be wrong by however long the recreation took, since the counter does not advance while no thread runs. Second, a sleeping worker thread is more machinery than a once-a-second UI update needs. The `handler` is already built on the main thread in `initHandler`, so posting a `Runnable` to it with `postDelayed` does the same job with no thread, no `InterruptedException` and no cross-thread `Message` traffic. So `countThread` and `second` go away. `handler` becomes a plain `Handler`, and `myRunnable` keeps its name but becomes a tick that runs on the main thread.

The tick works out `left = countdownDeadline - elapsedRealtime()`. If that is zero or less, it clears the deadline to `0` and draws the idle state. Otherwise it takes `remaining = (left + 999) / 1000`, which is the seconds rounded up, and draws "remaining s". It then reposts itself after `left - (remaining - 1) * 1000`, the exact moment the shown number should drop by one. Because each tick derives its value from the deadline, a late `postDelayed` never makes the display drift. The next tick simply shows the correct number.

The drawing code moves out of `handleMessage` into a small method that takes the remaining seconds. For a positive value it also sets the button unclickable, so a restored countdown locks the button without needing the separate `setClickable(false)` from `sendSuccess`. The two appearances keep their exact texts and colours: green "Ns" while waiting, and gray "获取验证码" with the button clickable at the end.

Starting the countdown becomes one helper. It removes any pending `myRunnable` from `handler`, stores the deadline and runs the tick once right away. That immediate run is what makes "60s" appear the moment the toast "短信发送成功" appears. Removing pending callbacks first means a second start can never leave two ticks chained at once. The button is unclickable during the wait, so this should not happen, but the helper is also the restore path, and there it costs nothing to be safe.

Worked example, fresh send at elapsed time T. Under the present code the button shows "获取验证码" and is unclickable from T to T+1 s. It shows "60s" at T+1 s and "1s" at T+60 s, and it becomes clickable with "获取验证码" at T+61 s. Under the new code the deadline is T+60000. At T, `left` is 60000, `remaining` is 60 and the next tick is due in 1000 ms. At T+59000, `left` is 1000, the button shows "1s" and the tick comes back in 1000 ms. At T+60000, `left` is 0 and the button is released. The button shows 60 down to 1, one second apart, and is free after exactly 60 seconds.

Second example, a rotation 12.3 s after the send. The old instance writes the deadline T+60000 into the bundle. The new instance reads it in `onCreate` after the binding is set, finds `left` is about 47700, and starts at "48s". The next tick is due in about 700 ms, when the display drops to "47s". Today the same rotation gives a clickable "获取验证码".

On restore I check a few edge cases. A missing bundle, a stored `0` or a deadline already passed all mean there is nothing to resume, and the layout's idle button stays as it is. `elapsedRealtime` restarts at boot. A saved deadline that lies more than a full `COUNTDOWN_MILLIS` ahead can therefore only be stale, and I clamp it to one full countdown from now rather than trust it. That keeps the wait capped at 60 seconds and never makes the user wait longer than a fresh send would. The restore has to run after `setContentView`, and after `initRefreshView` has created `handler`, so I put it at the end of `onCreate`.

`onDestroy` no longer has a thread to interrupt. It still calls `handler.removeCallbacksAndMessages(null)`, which now drops the pending tick so nothing touches `bindingView` after destroy. The header comment describes a worker thread and an interrupt, and the `initHandler` comment speaks of `msg.what`. Both become false, so I rewrite them to describe the deadline, the main-thread tick and the saved state.

Callers are unaffected. `LoginActivity` still opens the screen through the unchanged static `start`. The account jobs test opens `RegActivity` directly and does not reach into the countdown fields. `myRunnable` keeps its name and package visibility. The only behaviour a user can notice is the one the task asks for: the countdown survives recreation, it appears at once and it lasts 60 seconds. `waitHandler`, the agreement gating, the "register" argument and all toast texts stay as they are.

A test should pin down three things. Right after a successful send, `btnSend` reads "60s" and is not clickable. After recreating the activity part way through, the text matches the seconds left rounded up and the button is still not clickable. Once the clock passes the deadline, the text is "获取验证码" and the button is clickable again. With a controllable main looper, advancing 59.5 s should show "1s" and advancing another 0.5 s should release the button. A bundle holding a deadline far in the future should come back as no more than "60s".

@@ -1,9 +1,10 @@
 /*
  * Registration screen in which the agreement toggle gates both the SMS code request and the
- * submission. After a successful SMS send, a worker thread counts down from 60 and posts each
- * value to a Handler on the main thread, which updates the send button and makes it clickable
- * again at zero. A successful registration closes the screen one second later. onDestroy
- * interrupts the countdown thread and clears its queued messages.
+ * submission. After a successful SMS send the send button is locked until a deadline 60 seconds
+ * ahead on the elapsed-realtime clock; a tick on the main-thread Handler redraws the remaining
+ * seconds and releases the button once the deadline passes. The deadline is kept in the saved
+ * instance state, so the countdown resumes when the screen is recreated. A successful
+ * registration closes the screen one second later. onDestroy drops the pending tick.
  */
 package com.cybenix.yixiaobang.activity.other;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,58 +46,84 @@
         tv_title.setText("注册");
 
         bindingView.setViewModel(viewModel);
+
+        restoreCountdown(savedInstanceState);
     }
 
     private void initRefreshView() {
         initHandler();
     }
 
+    // Resumes a countdown that was running when the previous instance of the screen went away.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot; a deadline further away than a full countdown can
+        // only come from a stale state and is clamped to one full countdown.
+        if (left > COUNTDOWN_MILLIS) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        startCountdown(deadline);
+    }
+
 
     //倒计时
-    private int second;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // elapsedRealtime at which the send button becomes available again; 0 when no countdown runs.
+    private long countdownDeadline = 0;
     private Handler handler;
-    private Thread countThread;
 
     private void initHandler() {
-        // Created in onCreate on the UI thread, so handleMessage runs there and can safely change
-        // the button when the worker thread posts; msg.what carries the remaining seconds.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 当handler被调用，就刷新数据
-                if (msg.what != 0) {
-                    bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGreen));
-                    bindingView.btnSend.setText(msg.what + "s");
-                } else {
-                    bindingView.btnSend.setText("获取验证码");
-                    bindingView.btnSend.setClickable(true);
-                    bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGray));
-                }
-            }
-        };
+        // Created in onCreate on the UI thread, so the countdown ticks posted to it run there and
+        // can change the button directly.
+        handler = new Handler();
+    }
+
+    // Shows the remaining seconds on the send button, or restores it once nothing is left.
+    private void renderCountdown(int remaining) {
+        if (remaining > 0) {
+            bindingView.btnSend.setClickable(false);
+            bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGreen));
+            bindingView.btnSend.setText(remaining + "s");
+        } else {
+            bindingView.btnSend.setText("获取验证码");
+            bindingView.btnSend.setClickable(true);
+            bindingView.btnSend.setTextColor(getResources().getColor(R.color.textGray));
+        }
     }
 
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps one second, posts the value and then decrements it: starting at 60
-            // it posts 60, 59 … 0 (61 messages over about 61 s), and the value -1 ends the loop.
-            // An interrupt during the sleep ends the thread without posting anything more.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = second;
-                handler.sendMessage(msg);
-                second--;
+            // Derives the remaining seconds from the deadline rather than counting ticks, so a
+            // late tick or a recreated screen never drifts: the text shows the seconds still to
+            // wait, rounded up, and the button is released once the deadline has passed.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownDeadline = 0;
+                renderCountdown(0);
+                return;
             }
+            int remaining = (int) ((left + 999) / 1000);
+            renderCountdown(remaining);
+            // Wakes again at the moment the displayed value should drop by one.
+            long untilNext = left - (remaining - 1) * 1000L;
+            handler.postDelayed(this, untilNext);
         }
     };
+
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(myRunnable);
+        countdownDeadline = deadline;
+        myRunnable.run();
+    }
 
 
     //获取验证码
@@ -114,12 +141,8 @@
     private void sendSuccess(Boolean b) {
         dismissLoading();
         if (b != null && b) {
-            second = 60;
-            // Stays unclickable until the handler receives the 0 message.
-            bindingView.btnSend.setClickable(false);
-            // A new countdown thread is started for each successful send.
-            countThread = new Thread(myRunnable);
-            countThread.start();
+            // Shows 60s at once and stays unclickable until the deadline 60 seconds ahead passes.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             ToastUtils.showToast("短信发送成功");
         }
     }
@@ -152,12 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of unlocking the button.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The interrupt stops the worker at its next sleep, and clearing the handler drops counts
-        // already queued so handleMessage does not touch the binding after destroy.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Clearing the handler drops the pending countdown tick so it does not touch the binding
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
